The code that draws one floating-menu entry fails when the entry's key is not in the ordered key list. It then looks up a header label at position -1, and the lookup throws in the middle of composition. Such an entry should appear as an ordinary menu item with its own icon or the fallback icon. Every other entry must look as it does today.

The drawing code is also hard to check, because the header decision, the icon lookup and the whole fallback drawing sit in one long block. Please give each its own clearly documented place.

Each entry starts with a key read from items by the lazy-list index, but the choice between header and menu item depends on where that key sits in another list, orderedKeys. The code calls snapshotStateList.indexOf(key), stores the result in iIndexOf, and uses it to look into $labels. If there is a label at that position and ii.j_2.P1 returns false for it, the activity renders a header. Otherwise it renders a menu item.

The weakness is in the bound. The condition asks only whether this.$labels.size() is greater than iIndexOf, which protects the upper end. For a key that orderedKeys does not hold, indexOf answers -1 by the usual List contract, and every size is greater than -1. The check that should keep an unmatched key away from the labels therefore lets it straight through, and this.$labels.get(-1) is evaluated as the argument to P1.

A concrete case: orderedKeys holds "a" and "b", $labels holds two entries, and the key is "c". Today iIndexOf is -1, 2 > -1 is true, and get(-1) throws an index exception. An empty $labels does not help, since 0 > -1 is true as well. With a lower bound in place, the same key gives position -1, the header test answers false, and the entry goes to RenderMenuItem with its mapped icon or the fallback.

A second case shows what has to stay put. For key "a" the position is 0. If the label there is "Tools" and P1 returns false for it, both the present and the new condition are true, and RenderHeader gets the same key and label. If orderedKeys has five keys and $labels only two, a key at position 4 fails 2 > 4 today and fails the new upper bound too, so it remains a menu item.

Can the two lists disagree at all? The class takes items and orderedKeys separately, and nothing in the condition ties them together. The callers probably pass lists that usually match, but the click callback is tied to orderedKeys, so a menu that changes while it is open is a plausible way for them to drift apart. I don't need to prove that it happens: a position lookup with an open lower end is wrong as it stands, and the cost of being wrong is an exception during composition.

Menu item is the right result for an unknown key. A header needs a label, and the label is found only by position; with no position there is no label to show. The menu-item path already serves keys beyond the end of $labels, so treating "no position" like "no label" extends a rule that is there. Skipping the entry would leave an empty clickable column in the list, which seems worse than showing it.

I considered looking up the label with the item index i whenever indexOf fails. That would mix two orderings: the documentation on $labels says it is read by position in orderedKeys and not by the item index. An entry could then borrow the label of an unrelated key, so I leave that idea alone.

The bound itself is a tiny fix, but it was easy to miss because the decision is buried. The branch that follows it carries the icon lookup, the cached fallback and the entire list of path steps before it finally reaches RenderMenuItem. I want the drawing method to read as a decision and two render calls, so the test moves into showsHeader, the lookup into iconFor, and the drawing of the shared vector into fallbackIcon.

showsHeader returns a boolean and does not hand back the label with null meaning "none". A nullable label would read a little shorter at the call, but it would give null a second meaning in a place where the list could in principle hold one. With a boolean, P1 still receives exactly the list entry it receives today, and the label passed to RenderHeader is still read from $labels at the same position.

Composition order deserves care. The a0 calls with -4533697 and -4533584 and the matching r(false) calls stay in the drawing method, in the same branches and the same order. None of the three helpers takes the composer, so they cannot open or close anything by accident. The icon map is still read only on the menu-item branch, after a0(-4533584), so a header entry does not start depending on the icon map.

The fallback vector keeps its caching. fallbackIcon reads ji.b0_2.c first, returns it if it is set, and otherwise builds the "Outlined.Public" vector and stores it in the same field. The path steps keep their values and their sequence, because any slip there would quietly distort the picture. The method can be static since it needs nothing from the instance.

The flags argument is worth tidying at the same time, because both render calls repeat it. i4 is (i3 & 14) >> 3, which can only be 0 or 1, and i4 & 14 is therefore always 0. What is left is (this.$menuFlags >> 6) & 896. Computing that once as renderFlags gives the same number: 57344 yields 896 before and after, and 64 yields 0. The comment that explained why i4 drops out has no purpose once i4 is gone.

Several comments need to follow the behaviour. The opening description should say that a key missing from orderedKeys is drawn as a menu item, the note on orderedKeys should say the same from its side, and the note on $labels speaks of a "size check below" that becomes a check in showsHeader covering both ends. One thing still has to be checked separately: the click callback is given orderedKeys as well, and what it does with a key that is not there lies outside this change.

A test should pin four positions: a key absent from orderedKeys, with both an empty and a filled $labels; a key at position 0 with a label for which P1 is false; a key whose label makes P1 true; and a key exactly at $labels.size(), the first position past the end. The first must reach RenderMenuItem without an exception, the second RenderHeader, and the last two RenderMenuItem. It would also be useful to assert that two keys with no mapped icon receive the same vector instance, which fixes the reuse through ji.b0_2.c.

@@ -3,8 +3,8 @@
  * For index i it takes the key from items, reuses or builds a click callback tied to the activity,
  * orderedKeys and key, and emits a clickable column node. The key's position in orderedKeys then
  * picks the content: if $labels has an entry there for which ii.j_2.P1 returns false, the activity
- * renders a header with that label. Otherwise it renders a menu item with the key's icon from
- * $iconMap$delegate, or a shared fallback vector.
+ * renders a header with that label. Otherwise, and also for a key that orderedKeys does not hold,
+ * it renders a menu item with the key's icon from $iconMap$delegate, or a shared fallback vector.
  */
 package app.overflowmenu.ui;
 
@@ -29,7 +29,8 @@
     public final List items;
     public final FloatingMenuActivity $activity;
     /**
-     * Gives the position used to look up $labels, and is also passed to each click callback.
+     * Gives the position used to look up $labels, and is also passed to each click callback. A key
+     * it does not hold has no position and is drawn as a menu item.
      */
     public final d1.t_2 orderedKeys;
     /**
@@ -38,8 +39,8 @@
      */
     public final int $menuFlags;
     /**
-     * Read by position in orderedKeys, not by the item index; a shorter list is allowed because of
-     * the size check below.
+     * Read by position in orderedKeys, not by the item index; a shorter list is allowed because
+     * showsHeader checks the position against both ends of this list.
      */
     public final List $labels;
     public final d1.w_2 $iconMap$delegate;
@@ -54,6 +55,17 @@
         this.$iconMap$delegate = iconMap;
     }
 
+    /**
+     * Tells whether the key at this position in orderedKeys is drawn as a header. The position is
+     * -1 for a key that orderedKeys does not hold, and may lie beyond the end of $labels; neither
+     * has a label, so both give false.
+     */
+    private boolean showsHeader(int position) {
+        return position >= 0
+                && position < this.$labels.size()
+                && !ii.j_2.P1((CharSequence) this.$labels.get(position));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.foundation.lazy.a_2) obj, ((Number) obj2).intValue(), (t0.k_2) obj3, ((Number) obj4).intValue());
@@ -77,9 +89,8 @@
         // case T() runs instead. For example, i3 = 20 gives 16, so the body always runs.
         if ((i3 & 147) != 146 || !((o_2) composer).E()) {
             String key = (String) this.items.get(i);
-            // (i3 & 14) >> 3 is always 0 or 1, so i4 & 14 below is 0 and the last render argument
-            // reduces to the $menuFlags term.
-            int i4 = (i3 & 14) >> 3;
+            // Both render calls below take the same flags, which depend on $menuFlags alone.
+            int renderFlags = (this.$menuFlags >> 6) & 896;
             o_2 composerImpl = (o_2) composer;
             FloatingMenuActivity floatingMenuActivity = this.$activity;
             boolean activityChanged = composerImpl.g(floatingMenuActivity);
@@ -122,69 +133,14 @@
                 g0.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             xc.y0_2.G(composerImpl, modifierMaterialize, d2.f_2.c);
-            int iIndexOf = snapshotStateList.indexOf(key);
-            // The size check keeps a key whose position lies beyond the end of $labels on the
-            // menu-item path.
-            if (this.$labels.size() > iIndexOf && !ii.j_2.P1((CharSequence) this.$labels.get(iIndexOf))) {
+            int position = snapshotStateList.indexOf(key);
+            if (showsHeader(position)) {
                 composerImpl.a0(-4533697);
-                floatingMenuActivity.RenderHeader(key, (String) this.$labels.get(iIndexOf), composerImpl, (i4 & 14) | ((this.$menuFlags >> 6) & 896));
+                floatingMenuActivity.RenderHeader(key, (String) this.$labels.get(position), composerImpl, renderFlags);
                 composerImpl.r(false);
             } else {
                 composerImpl.a0(-4533584);
-                FloatingMenuActivity floatingMenuActivity2 = this.$activity;
-                s1.e_2 imageVectorBuild = (s1.e_2) this.$iconMap$delegate.get(key);
-                // A key with no entry in the icon map falls back to the shared vector.
-                if (imageVectorBuild == null) {
-                    // Fallback icon, built once and cached.
-                    imageVectorBuild = ji.b0_2.c;
-                    if (imageVectorBuild == null) {
-                        // Uses a 24 by 24 size and viewport named "Outlined.Public"; the path
-                        // steps below only describe the drawing.
-                        s1.d_2 builder = new s1.d_2("Outlined.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = s1.g0_2.a;
-                        int strokeCap = m1.v_2.d;
-                        m1.x0_2 fill = new m1.x0_2(-72057594037927936L);
-                        s1.f_2 pathBuilder = new s1.f_2();
-                        pathBuilder.j(12.0f, 2.0f);
-                        pathBuilder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.l(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.l(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.k(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.c();
-                        pathBuilder.j(4.0f, 12.0f);
-                        pathBuilder.e(0.0f, -0.61f, 0.08f, -1.21f, 0.21f, -1.78f);
-                        pathBuilder.h(8.99f, 15.0f);
-                        pathBuilder.n(1.0f);
-                        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.n(1.93f);
-                        pathBuilder.d(7.06f, 19.43f, 4.0f, 16.07f, 4.0f, 12.0f);
-                        pathBuilder.c();
-                        pathBuilder.j(17.89f, 17.4f);
-                        pathBuilder.e(-0.26f, -0.81f, -1.0f, -1.4f, -1.9f, -1.4f);
-                        pathBuilder.g(-1.0f);
-                        pathBuilder.n(-3.0f);
-                        pathBuilder.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.g(-6.0f);
-                        pathBuilder.n(-2.0f);
-                        pathBuilder.g(2.0f);
-                        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.h(10.99f, 7.0f);
-                        pathBuilder.g(2.0f);
-                        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.n(-0.41f);
-                        pathBuilder.d(17.92f, 5.77f, 20.0f, 8.65f, 20.0f, 12.0f);
-                        pathBuilder.e(0.0f, 2.08f, -0.81f, 3.98f, -2.11f, 5.4f);
-                        pathBuilder.c();
-                        s1.d_2.c(builder, pathBuilder.a, fill);
-                        imageVectorBuild = builder.d();
-                        // Stored in a static field, so later items and later compositions reuse
-                        // this vector.
-                        ji.b0_2.c = imageVectorBuild;
-                    }
-                }
-                // The final 0 is passed unchanged; the other flags argument is the same as for
-                // RenderHeader.
-                floatingMenuActivity2.RenderMenuItem(key, imageVectorBuild, composerImpl, (i4 & 14) | ((this.$menuFlags >> 6) & 896), 0);
+                floatingMenuActivity.RenderMenuItem(key, iconFor(key), composerImpl, renderFlags, 0);
                 composerImpl.r(false);
             }
             composerImpl.r(true);
@@ -192,4 +148,65 @@
             ((o_2) composer).T();
         }
     }
+
+    /**
+     * Returns the key's icon from the icon map, or the shared fallback vector for a key with no
+     * entry there.
+     */
+    private s1.e_2 iconFor(String key) {
+        s1.e_2 icon = (s1.e_2) this.$iconMap$delegate.get(key);
+        return icon != null ? icon : fallbackIcon();
+    }
+
+    /**
+     * Returns the fallback vector. It is built on first use and stored in a static field, so later
+     * items and later compositions reuse it.
+     */
+    private static s1.e_2 fallbackIcon() {
+        s1.e_2 icon = ji.b0_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        // Uses a 24 by 24 size and viewport named "Outlined.Public"; the path steps below only
+        // describe the drawing.
+        s1.d_2 builder = new s1.d_2("Outlined.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = s1.g0_2.a;
+        int strokeCap = m1.v_2.d;
+        m1.x0_2 fill = new m1.x0_2(-72057594037927936L);
+        s1.f_2 pathBuilder = new s1.f_2();
+        pathBuilder.j(12.0f, 2.0f);
+        pathBuilder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.l(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.l(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.k(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.c();
+        pathBuilder.j(4.0f, 12.0f);
+        pathBuilder.e(0.0f, -0.61f, 0.08f, -1.21f, 0.21f, -1.78f);
+        pathBuilder.h(8.99f, 15.0f);
+        pathBuilder.n(1.0f);
+        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.n(1.93f);
+        pathBuilder.d(7.06f, 19.43f, 4.0f, 16.07f, 4.0f, 12.0f);
+        pathBuilder.c();
+        pathBuilder.j(17.89f, 17.4f);
+        pathBuilder.e(-0.26f, -0.81f, -1.0f, -1.4f, -1.9f, -1.4f);
+        pathBuilder.g(-1.0f);
+        pathBuilder.n(-3.0f);
+        pathBuilder.e(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.g(-6.0f);
+        pathBuilder.n(-2.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.e(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.h(10.99f, 7.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.n(-0.41f);
+        pathBuilder.d(17.92f, 5.77f, 20.0f, 8.65f, 20.0f, 12.0f);
+        pathBuilder.e(0.0f, 2.08f, -0.81f, 3.98f, -2.11f, 5.4f);
+        pathBuilder.c();
+        s1.d_2.c(builder, pathBuilder.a, fill);
+        icon = builder.d();
+        ji.b0_2.c = icon;
+        return icon;
+    }
 }
